The practice test's third setup step does not reliably remember what the user chose. The options are written only when the platform saves instance state. That does not happen when the user leaves with the back key or the home action, which finishes the screen, so those choices are lost.

The two spinners are restored by list position. When the number of available questions changes, a stored position can show a different count or page size, or drop back to the first entry.

Choices should be saved whenever the screen is left. On the next visit, each spinner should show the same value. If that value is no longer offered, it should show the nearest smaller number.

Today `onCreate` reads the six check-box flags and two integers, `page_size` and `max_questions`, from the "practiceTestPrefs" preferences. It fills both spinners, then sets each spinner to its stored integer, treated as a list position. A position that is not below `getCount()` becomes 0. The only writer of those preferences is `onSaveInstanceState`. It stores the flags and both positions. It also stores the selected texts as `page_size_val` (a string) and `max_questions_val` (an int, 10 when the text is not a number), plus the sections, question type and screen id from the intent. Nothing ever reads `page_size_val` or `max_questions_val` back.

That leaves two weaknesses. First, `onSaveInstanceState` is only called when the platform expects the activity to come back. The home action goes through `NavUtils.navigateUpTo`, which finishes this screen, and the back key finishes it too. In both cases nothing is written. A user who ticks some options and then backs out finds them unticked next time. The same applies to the spinner choices and to the sections, question type and screen id that `goToQuestionsPage` later falls back on.

Second, restoring by position is only right while the lists have the same shape as when the choice was made, and both lists are trimmed against the question total. Take question-count entries 10, 20 and 50. With 60 questions the list is 10, 20, 50. Suppose the user picks 50, so position 2 and value 50 are stored. Next time there are 30 questions and the list is 10, 20. The stored 2 is not below the count of 2, so the present code falls back to 0 and shows 10. The natural choice is 20, the closest count that still fits.

The page-size list can also shift positions. Numeric sizes above the cap are dropped, but entries that fail to parse are always kept. The resource is named `question_per_page_with_all_values`, so it probably ends with a non-numeric entry. Suppose it holds 5, 10, 25 and a trailing "All". With a cap of 50 the list is 5, 10, 25, All. With a cap of 20 it is 5, 10, All. A stored position 2, meaning 25, now lands on "All", a different setting than the user chose. A stored position 3, meaning "All", is past the end and becomes 5.

For saving, I move the body of `onSaveInstanceState` into a private `saveChoices` method and call it from `onPause`. `onPause` runs on every way out of the screen: back key, home action, opening step two, or starting `TestActivity` from `goToQuestionsPage`. On current platform versions it also runs before the activity can be killed. So `onSaveInstanceState` no longer needs an override. Keeping it alongside would only commit the same values a second time. `outState` was never used for these values anyway, so dropping the override changes nothing about instance state.

The keys and their types stay exactly as they are: `page_size` and `max_questions` as ints, `page_size_val` as a string, `max_questions_val` as an int. The sections string stays comma-joined, and questions type and screen id are still written only when the intent carries them. Preferences written by the present code therefore already hold the values the new restore needs. After an upgrade, the first visit can restore by value straight away.

I considered keeping position-based restore and simply clamping an out-of-range position to the last item. That fixes the shrinking count list but still maps page-size position 2 from 25 to "All". The stored text is the honest record of what the user chose, and it is already being written. So restoring by value is the right basis, with the position kept only as a fallback.

The restore goes through one private helper, `findSelection`, applied to each adapter. Given the adapter, the stored text (or null) and the stored position, it first looks for an item whose text equals the stored text. If none matches and the stored text is a number, it picks the item with the largest number not above it. Otherwise it returns the stored position if that lies inside the list, and 0 if not. A small `parseCount` helper returns -1 for text that is not a whole number, so non-numeric entries such as "All" never take part in the nearest-number search.

For the question count, the stored value is an int. I turn it into text only when `prefs.contains("max_questions_val")`. That way a first run, with nothing stored, passes null and falls back to position 0, exactly as now. With nothing stored for the page size, `getString` also gives null, so the first-run result is unchanged: both spinners start at their first items.

Running the earlier examples through the new path: the count example finds no exact 50 in 10, 20. The largest number not above 50 is 20 at position 1, so 20 is shown instead of 10. In the page-size example, a stored "25" against 5, 10, All has no exact match. 10 is the largest size not above 25, so position 1 is chosen rather than "All". A stored "All" matches exactly at position 2 instead of collapsing to 5. If the stored value is below every entry, for example a count of 5 saved when only five questions existed and the list is now 10, 20, the numeric search finds nothing. The stored position 0 then applies, giving 10.

`saveChoices` can run from `onPause` before the first layout pass, for example when the screen is left almost immediately. So it reads the spinner text from `getSelectedItem()` instead of casting `getSelectedView()`. The text is the same, since the item is the `CharSequence` the adapter holds, but it does not depend on a view existing. Both adapters always have at least one item, because each list falls back to the total when trimming empties it, so there is always a selected item. `goToQuestionsPage` runs from a click on a laid-out screen and keeps its present reads. A non-numeric count text still stores 10, and -1 still skips `max_questions_val`.

Several comments need updating. The file header credits `onSaveInstanceState` with the writing and says positions are checked against list sizes. The comment in `onCreate` names the same method. The javadoc of `goToQuestionsPage` says its fallbacks come from `onSaveInstanceState`. The save code says `onCreate` reads back only the position, and the old restore comment says both preferences hold positions. Each of these is rewritten to describe the new behaviour.

Nothing a caller passes changes. Step two still starts this activity with the same extras. The practice-test flow still calls `goToQuestionsPage(null)`, which builds the same extras as before. What differs is what the spinners show after a change in the question total, and that choices persist after leaving by back or home.

A test should pin down four things. A stored count value that is still offered is selected by value even when its position has moved. A value that is no longer offered gives the largest smaller count. A stored "All" is found at its new position. With no stored values, both spinners start at position 0. Another case should tick an option, finish the activity without saving instance state, start it again, and expect the box to be ticked.

@@ -1,12 +1,13 @@
 /*
  * Third setup step of a practice test: it offers a question count, a page size and several option
  * check boxes, then starts TestActivity with them as extras. onCreate restores the boxes and
- * spinner positions from the "practiceTestPrefs" preferences and trims both spinner lists to fit
- * the number of questions available. onSaveInstanceState writes the current choices back to those
- * preferences, along with the sections, question type and screen id from the incoming intent.
- * goToQuestionsPage reads those stored values when the intent lacks them. The spinners are filled
- * before their saved positions are applied, because those positions are checked against the list
- * sizes.
+ * spinner choices from the "practiceTestPrefs" preferences and trims both spinner lists to fit
+ * the number of questions available. onPause writes the current choices back to those
+ * preferences whenever the screen is left, along with the sections, question type and screen id
+ * from the incoming intent. goToQuestionsPage reads those stored values when the intent lacks
+ * them. The spinners are filled before their saved choices are applied, because those choices are
+ * looked up in the lists as they now stand: by stored value first, then by the nearest smaller
+ * number, and only then by stored position.
  */
 package com.selnelor.core.activity;
 
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_test_step_three);
 
-        // This is the same preferences file that onSaveInstanceState writes; every box starts
-        // unchecked when no value is stored.
+        // This is the same preferences file that saveChoices writes each time the screen is left;
+        // every box starts unchecked when no value is stored.
         SharedPreferences prefs = getSharedPreferences("practiceTestPrefs", Context.MODE_PRIVATE);
 
         boolean feedBackValue = prefs.getBoolean("feedback_option", false);
@@ -121,17 +122,18 @@
         final Spinner sp = (Spinner) findViewById(R.id.spinner1);
         sp.setAdapter(adapter);
 
-        // Both preferences hold list positions, not values. A position past the end of a list that
-        // is now shorter, such as 3 when only two counts remain, falls back to the first item.
-        int selection = prefs.getInt("page_size", 0);
-        int max_questions_selection = prefs.getInt("max_questions", 0);
-
-        if (selection >= sp.getCount()) {
-            selection = 0;
-        }
-        if (max_questions_selection >= sp2.getCount()) {
-            max_questions_selection = 0;
-        }
+        // Choices are restored by their stored values, so a list that has grown or shrunk still
+        // shows the same choice. For example, a stored count of 50 against a list of 10 and 20
+        // selects 20. The stored positions are used only when no value helps, and a position past
+        // the end of the list falls back to the first item.
+        String savedMaxQuestions = prefs.contains("max_questions_val")
+                ? Integer.toString(prefs.getInt("max_questions_val", 10)) : null;
+        String savedPageSize = prefs.getString("page_size_val", null);
+
+        int max_questions_selection = findSelection(adapter1, savedMaxQuestions,
+                prefs.getInt("max_questions", 0));
+        int selection = findSelection(adapter, savedPageSize, prefs.getInt("page_size", 0));
+
         sp2.setSelection(max_questions_selection);
         sp.setSelection(selection);
 
@@ -178,7 +180,7 @@
 
     /**
      * Gathers every setting into extras for TestActivity. Values from the incoming intent are used
-     * first. Missing ones fall back to what onSaveInstanceState wrote to "practiceTestPrefs".
+     * first. Missing ones fall back to what saveChoices last wrote to "practiceTestPrefs".
      */
     public void goToQuestionsPage(View v) {
         Intent intent = new Intent(this, TestActivity.class);
@@ -263,10 +265,20 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Choices go to SharedPreferences rather than outState, so they outlast this instance and
-        // are read again by onCreate and goToQuestionsPage.
-        super.onSaveInstanceState(outState);
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of this screen: the back key, the home action, opening
+        // step two or starting the test. Saving here keeps the choices even when the activity is
+        // finished and no instance state is saved.
+        saveChoices();
+    }
+
+    /**
+     * Writes the current choices to "practiceTestPrefs", where onCreate and goToQuestionsPage read
+     * them again. They go to SharedPreferences rather than instance state, so they outlast this
+     * instance. The keys and their formats are unchanged, so values stored earlier still load.
+     */
+    private void saveChoices() {
         CheckBox explainOption = (CheckBox) findViewById(R.id.explainOption);
         CheckBox answerOption = (CheckBox) findViewById(R.id.answerOption);
         CheckBox feedBack = (CheckBox) findViewById(R.id.feedbackAnswer);
@@ -284,18 +296,21 @@
         editor.putBoolean("show_q_stats", showQStats.isChecked());
         Spinner pageSizeSpinner = (Spinner) findViewById(R.id.spinner1);
 
-        String pageSizeStr = ((TextView) pageSizeSpinner.getSelectedView()).getText().toString();
+        // The selected adapter item is read rather than the selected view, which may not exist
+        // yet when the screen is left before its first layout. Both hold the same text.
+        String pageSizeStr = pageSizeSpinner.getSelectedItem().toString();
 
         // The page size is stored both as its displayed text and as the spinner position; onCreate
-        // reads back only the position.
+        // restores by the text and uses the position only when the text no longer helps.
         editor.putString("page_size_val", pageSizeStr);
         editor.putInt("page_size", pageSizeSpinner.getSelectedItemPosition());
 
         Spinner mSpinner = (Spinner) findViewById(R.id.spinnerMaxQuestions);
-        String selVal = ((TextView) mSpinner.getSelectedView()).getText().toString();
+        String selVal = mSpinner.getSelectedItem().toString();
         editor.putInt("max_questions", mSpinner.getSelectedItemPosition());
 
-        // A non-numeric max-question text stores 10 as max_questions_val.
+        // A non-numeric max-question text stores 10 as max_questions_val, the value onCreate
+        // matches first when restoring the count.
         int selInt = 10;
         try {
             selInt = Integer.parseInt(selVal);
@@ -335,4 +350,55 @@
         // activity can be killed.
         editor.commit();
     }
+
+    /**
+     * Picks the position to show in a spinner from a stored choice. An item whose text equals
+     * savedValue wins. Otherwise, when savedValue is a number, the item with the largest number
+     * not above it is taken, so 50 against 10 and 20 gives 20. Failing both, savedPosition is used
+     * when it lies inside the list, and the first item when it does not.
+     */
+    private static int findSelection(ArrayAdapter<CharSequence> adapter, String savedValue,
+            int savedPosition) {
+        int count = adapter.getCount();
+        if (savedValue != null) {
+            for (int j = 0; j < count; j++) {
+                if (savedValue.equals(adapter.getItem(j).toString())) {
+                    return j;
+                }
+            }
+
+            int savedNumber = parseCount(savedValue);
+            if (savedNumber != -1) {
+                int best = -1;
+                int bestNumber = -1;
+                for (int j = 0; j < count; j++) {
+                    int number = parseCount(adapter.getItem(j).toString());
+                    if (number != -1 && number <= savedNumber && number > bestNumber) {
+                        best = j;
+                        bestNumber = number;
+                    }
+                }
+                if (best != -1) {
+                    return best;
+                }
+            }
+        }
+
+        if (savedPosition >= 0 && savedPosition < count) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole number that text holds, or -1 when it holds none, as for an entry such as
+     * a page size that is not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
